Sloth tests cannot see what a sign-in reports. The fixture throws away every error and event that reaches the report delegate, and everything the master token request hands to its request handler. A test can therefore pass while the flow reports an error, or while an expected event is missing.

Tests should be able to read what one sign-in reported, in order and with its parameters, both for the full set of component parts and for the cookie sign-in alone. A failed expectation should say what was reported instead. Tests that do not care must keep compiling and behave as they do now.

The fixture wires two outgoing channels to nothing. In `componentParts`, the `ReportDelegate` gets an anonymous `EventReporter` whose `reportError` and `reportEvent` both return `Unit`. In `cookieUseCase`, the `MasterTokenRequest` gets an anonymous `NetworkRequestHandler`, held in `unreported`, whose `setCallback` and `execute` do the same. Whatever the code under test says through either channel is lost at that call.

This matters because both objects are created inside the functions and never returned. A test that calls `componentParts(context, graph, server)` receives an array of getter names and values, and no reference to the reporter. Even a test that wants to check a report has no way to do it, short of assembling the whole `SlothDependenciesFactory` itself, and this fixture exists to spare tests that work.

Take one concrete call. Suppose the delegate calls `reportEvent("page_opened", mapOf("attempt" to 1))` and then `reportError(report)`. At present both return `Unit` and nothing remains afterwards, so a run with the error and a run without it look identical to a test. With a recorder in place, the same two calls leave an `Entry.Event` with the name `page_opened` and the parameter `attempt` equal to 1, followed by an `Entry.Failure` that holds `report`.

I want the recorder to be an object that the test creates and passes in, so I add a `Records` class to the fixture and give `componentParts`, `cookieSignIn` and `cookieUseCase` a final `records` parameter. The obvious alternative is to return the recorder together with the parts. That would change the return type of `componentParts`, which callers spread into the component or turn into a map, so every one of them would have to change.

Another option is a single recorder held by `SlothFixture` itself. The fixture is an `object`, so its state would outlive a test, and one test would see the reports of the previous one unless somebody remembered to reset it. A recorder per call has no such lifetime problem, and for that reason I also leave out any method that clears it: a fresh test takes a fresh `Records()`.

The new parameter defaults to `Records()`, and it comes last. Existing calls with three positional arguments, such as `cookieUseCase(context, graph, backend)`, compile unchanged. They get a private recorder that nobody reads, which for them amounts to the silent objects they have now: the four overrides still return `Unit` and still throw nothing of their own. I prefer this to a nullable parameter, which would keep the two silent objects alive as a second path.

`componentParts` has to hand the same recorder to both places. It builds its own cookie sign-in through `cookieSignIn(context, graph, server)`, so if it gave `records` only to the `ReportDelegate`, the token request inside would write to a default recorder that the test never sees. Passing `records` on through `cookieSignIn` to `cookieUseCase` closes that gap, and it also lets a test that needs only the use case read the handler's calls.

I keep one list of entries instead of one list per kind. With separate lists, a test could tell that an event and an error both occurred, but not which came first. A sealed `Entry` with `Event`, `Failure`, `Execution` and `Callback` keeps the order across both channels, and `events`, `errors`, `executions` and `callbacks` are simple filters over it for tests that care about one kind only.

Reports probably arrive from several threads, since the use cases run on the graph's dispatchers while the test reads from its own thread. An unguarded `mutableListOf` could then lose an entry or fail while it is being copied. Each write therefore takes the lock on the list, and `entries` returns a copy made under the same lock. A test that iterates over `entries` holds a snapshot, so a late report cannot disturb the iteration, though the test must still wait for the flow to finish before it concludes that something is absent.

The event parameters need a copy as well. `reportEvent` receives a `Map<String, Any?>`, and a caller may legally pass a mutable map and go on changing it. If the recorder kept the reference, an event reported with `attempt` equal to 1 could read as 2 by the time the test looks. Calling `params.toMap()` when the event arrives fixes the keys and values at that moment. It is a shallow copy, so a mutable value inside the map can still change, which I accept for a test fixture.

Two small checks go with the data, because a bare list gives poor failures. `event(name)` returns the only event of that name and otherwise throws an `AssertionError` that lists the names it has. If only `page_opened` was recorded, `event("page_closed")` fails with "expected one page_closed event, got [page_opened]". If `page_opened` was recorded twice, `event("page_opened")` also fails and shows the name twice, so a duplicated report does not slip through. `assertNoErrors()` does the same for error reports.

I do not turn on error checking for everyone. It is tempting to make the default recorder fail as soon as `reportError` is called, but some of the existing tests may cover flows that report an error as part of normal work, and I would be changing their outcome without knowing. Whether a given test should call `assertNoErrors()` is a decision for that test.

There are limits to what the recorder sees. It covers the reporter given to `ReportDelegate` and the handler given to `MasterTokenRequest`. The account saver and the token reporter take their reporters from the graph, and those stay as they are. `ReportDelegate` also receives `graph.features`, which may decide whether some events are sent at all, so an expected event that is missing should first be checked against the features that the graph enables. I also still have to check when `MasterTokenRequest` calls its handler, so the comments say only what each entry holds and do not promise that one appears.

The first tests to build on this should pin the wiring and the order. One passes a `Records` to `componentParts`, finishes the page, waits for the account and then reads `events` and calls `assertNoErrors()`. Another can drive `eventReporter` and `requestHandler` directly: report an event from a mutable map, change the map, report an error, and expect two entries in that order with the original parameter value. A lookup of an absent name should fail with the recorded names in its message.

@@ -4,6 +4,8 @@
  * PassportBackendServer, a cookie sign-in chain that ends in the graph's account store, and the
  * standalone sloth getters. cookieSignIn wraps cookieUseCase, and componentParts uses cookieSignIn
  * and performers, so every part signs in through the same server and TestAccountsGraph.
+ * A Records passed to componentParts, cookieSignIn or cookieUseCase keeps what the sign-in
+ * reported, so that a test can read it back.
  * finishOnPage plays the page's end: it sets the cookie and then calls the web view client's URL
  * override with the finish URL.
  */
@@ -39,6 +41,8 @@
 import com.yandex.passport.internal.network.UrlOverrides
 import com.yandex.passport.internal.network.mappers.EnvironmentDataMapper
 import com.yandex.passport.internal.properties.PassportProperties
+import com.yandex.passport.internal.report.ErrorReport
+import com.yandex.passport.internal.report.EventReporter
 import com.yandex.passport.internal.sloth.AuthByCookieDelegate
 import com.yandex.passport.internal.sloth.BaseUrlDelegate
 import com.yandex.passport.internal.sloth.ConnectionTypeProvider
@@ -98,13 +102,27 @@
 
     /**
      * The sign-in by a page's session cookies, as the component joins it: the cookie is exchanged
-     * for a master token at the backend stand-in, and the account is fetched and saved.
-     */
-    fun cookieSignIn(context: Context, graph: TestAccountsGraph, server: PassportBackendServer): AuthByCookieDelegate =
-        AuthByCookieDelegate(cookieUseCase(context, graph, server))
-
-    /** The use case under [cookieSignIn] (the component's getAuthByCookieUseCase). */
-    fun cookieUseCase(context: Context, graph: TestAccountsGraph, server: PassportBackendServer): AuthByCookieUseCase {
+     * for a master token at the backend stand-in, and the account is fetched and saved. What the
+     * token request hands to its request handler goes to [records].
+     */
+    fun cookieSignIn(
+        context: Context,
+        graph: TestAccountsGraph,
+        server: PassportBackendServer,
+        records: Records = Records(),
+    ): AuthByCookieDelegate =
+        AuthByCookieDelegate(cookieUseCase(context, graph, server, records))
+
+    /**
+     * The use case under [cookieSignIn] (the component's getAuthByCookieUseCase), with the same
+     * [records].
+     */
+    fun cookieUseCase(
+        context: Context,
+        graph: TestAccountsGraph,
+        server: PassportBackendServer,
+        records: Records = Records(),
+    ): AuthByCookieUseCase {
         // Makes real OkHttp calls to the server's URLs, wrapped in RetryingRequestUseCase on the
         // graph's dispatchers.
         val okHttp = RetryingRequestUseCase(graph.dispatchers, BaseOkHttpUseCase(graph.dispatchers, OkHttpClient()))
@@ -116,11 +134,6 @@
         // The common backend query parameters are built from the graph's client info, clock and
         // params.
         val query = CommonBackendQuery(AnalyticalIdentifiersProvider(context, graph.scopes, graph.dispatchers), graph.clientInfo, graph.clock, graph.noParams)
-        // Both methods do nothing. MasterTokenRequest is given this as its request handler.
-        val unreported = object : NetworkRequestHandler {
-            override fun setCallback(callback: ApiResult<*, *>) = Unit
-            override fun execute(args: Any?, deviceCommand: DeviceCommand) = Unit
-        }
         // Once a token is obtained, LoginWithMasterTokenUseCase loads user info from the server's
         // base URL. AccountsSaver then writes the account into graph.store, where the tests read
         // it back.
@@ -138,7 +151,8 @@
         return AuthByCookieUseCase(
             graph.dispatchers, graph.unused(), fetchAndSave,
             MasterTokenRequest(
-                graph.dispatchers, okHttp, unreported, MasterTokenRequest.ResponseTransformer(), MasterTokenRequest.ResultTransformer(),
+                // The handler only records its calls; it runs nothing.
+                graph.dispatchers, okHttp, records.requestHandler, MasterTokenRequest.ResponseTransformer(), MasterTokenRequest.ResultTransformer(),
                 MasterTokenRequest.RequestFactory(requests, query), graph.deviceAuthApi,
             ),
             graph.tokenReporter, MasterCredentialsProvider(credentials), EnvironmentDataMapper(),
@@ -148,24 +162,26 @@
     /**
      * The component's getters the standalone sloth screen reads (for PassportDi.setComponent); of
      * the host's performers only the page's getPhoneRegionCode one is built, the others are never called.
-     */
-    fun componentParts(context: Context, graph: TestAccountsGraph, server: PassportBackendServer): Array<Pair<String, Any>> {
+     * The report delegate and the cookie sign-in both write to [records], in one order.
+     */
+    fun componentParts(
+        context: Context,
+        graph: TestAccountsGraph,
+        server: PassportBackendServer,
+        records: Records = Records(),
+    ): Array<Pair<String, Any>> {
         // Takes cookieSignIn and webAm on the same server, so a page's finish signs in at that
         // server.
         val dependencies = SlothDependenciesFactory(
             context,
             graph.dispatchers,
-            cookieSignIn(context, graph, server),
+            cookieSignIn(context, graph, server, records),
             graph.unused(),
             webAm(server),
             graph.flags,
             ReportDelegate(
-                object : com.yandex.passport.internal.report.EventReporter {
-                    // Errors and events are dropped here; only graph.features reaches the
-                    // ReportDelegate.
-                    override fun reportError(error: com.yandex.passport.internal.report.ErrorReport) = Unit
-                    override fun reportEvent(event: String, params: Map<String, Any?>) = Unit
-                },
+                // Errors and events are kept in records and sent nowhere.
+                records.eventReporter,
                 graph.features,
             ),
             english,
@@ -200,6 +216,78 @@
         // change here.
         val performers = constructor.parameterTypes.map { if (it.isInstance(phoneRegion)) phoneRegion else graph.unused(it) }
         return constructor.newInstance(*performers.toTypedArray()) as SlothPerformerProvider
+    }
+
+    /** One call that the sign-in made to its event reporter or its request handler. */
+    sealed class Entry {
+        /** An event, with the [params] it had when it was reported. */
+        data class Event(val name: String, val params: Map<String, Any?>) : Entry()
+
+        /** An error [report], as the event reporter was given it. */
+        data class Failure(val report: ErrorReport) : Entry()
+
+        /** The arguments of the request handler's execute. */
+        data class Execution(val args: Any?, val deviceCommand: DeviceCommand) : Entry()
+
+        /** The [result] given to the request handler's setCallback. */
+        data class Callback(val result: ApiResult<*, *>) : Entry()
+    }
+
+    /**
+     * What one sign-in reported, in the order it was reported. A test that wants to read it makes
+     * its own and passes it to [componentParts], [cookieSignIn] or [cookieUseCase].
+     */
+    class Records {
+        // Also the lock: reports can come from other threads than the one the test reads on.
+        private val recorded = mutableListOf<Entry>()
+
+        /** A copy of everything recorded so far; later reports do not change it. */
+        val entries: List<Entry>
+            get() = synchronized(recorded) { recorded.toList() }
+
+        val events: List<Entry.Event>
+            get() = entries.filterIsInstance<Entry.Event>()
+
+        val errors: List<ErrorReport>
+            get() = entries.filterIsInstance<Entry.Failure>().map { it.report }
+
+        val executions: List<Entry.Execution>
+            get() = entries.filterIsInstance<Entry.Execution>()
+
+        val callbacks: List<ApiResult<*, *>>
+            get() = entries.filterIsInstance<Entry.Callback>().map { it.result }
+
+        /** The reporter for the ReportDelegate. */
+        val eventReporter: EventReporter = object : EventReporter {
+            override fun reportError(error: ErrorReport) = record(Entry.Failure(error))
+
+            // The map is copied, so that a caller that goes on changing it does not change the
+            // record.
+            override fun reportEvent(event: String, params: Map<String, Any?>) = record(Entry.Event(event, params.toMap()))
+        }
+
+        /** The request handler for the MasterTokenRequest. */
+        val requestHandler: NetworkRequestHandler = object : NetworkRequestHandler {
+            override fun setCallback(callback: ApiResult<*, *>) = record(Entry.Callback(callback))
+            override fun execute(args: Any?, deviceCommand: DeviceCommand) = record(Entry.Execution(args, deviceCommand))
+        }
+
+        /** The only event called [name]; fails if there is none or more than one. */
+        fun event(name: String): Entry.Event {
+            val reported = events
+            return reported.singleOrNull { it.name == name }
+                ?: throw AssertionError("expected one $name event, got ${reported.map { it.name }}")
+        }
+
+        /** Fails if an error has been reported so far. */
+        fun assertNoErrors() {
+            val reported = errors
+            if (reported.isNotEmpty()) throw AssertionError("expected no error reports, got $reported")
+        }
+
+        private fun record(entry: Entry) {
+            synchronized(recorded) { recorded.add(entry) }
+        }
     }
 
     /**
